On touch devices the page can only be scrolled by tapping the small zones in the top-right and bottom-right corners, one step at a time. Dragging a finger or stylus over the text does nothing. Reading long pages by touch is slow and awkward. Dragging that starts on an empty part of the page, away from links and the corner zones, should scroll the page along with the pointer, within the normal scroll limits.

The canvas handles pointerPressed but does not override pointerDragged or pointerReleased, so the default no-op versions from Canvas apply. A press is sorted in a fixed order. A stylus-script hit comes first, then the top and bottom tap zones, which call pageUp or pageDown, then a link on the tapped row, which is dispatched like its number key. A press on empty space ends in the last branch, which shows either the one-time notice or the elapsed time. Scrolling therefore happens only through the tap zones and the keys. Once the finger moves, the canvas ignores it.

I want a drag to move the view by the distance the pointer travels. The scroll value already has a clamping setter, setScroll. It clamps to 0..maxScroll, moves the cursor toward the direction of travel and marks the scene for repaint. I will route drag scrolling through it instead of assigning scroll directly, so the clamping and cursor rules of setScroll apply. The drag delta is the previous pointer y minus the current one. Moving the finger up therefore moves the content up and scroll grows.

The awkward part is that pointerPressed acts at once. A tap on a link calls gotoIndex and may replace the scene, and a tap in a corner zone already scrolls. If drags were tracked from those presses, the movement would scroll a page the user just left, or add to a step already taken. For that reason I only start tracking in the final empty-area branch. Every press first clears the tracking state, and that happens before the keysLocked check, so a locked screen never drags. The empty-area branch still shows its notice or the elapsed time exactly as before. It just records the pointer y as well. pointerReleased clears the state again. pointerDragged returns early when keys are locked, when nothing is being tracked, or when the scene is not ready, and it ignores events with no vertical movement.

Here is an example with scroll 100, maxScroll 200, a press on empty space at y 150 and a drag to y 110. Today scroll stays at 100. With the change the delta is 40, setScroll(140) runs, and scroll becomes 140. If the next drag event is at y 10, the delta is 100 and setScroll(240) clamps scroll to 200. The drag origin moves to the latest y after each event, so the view follows the pointer without building up error. A press on a link row never starts a drag, so a later dragged event leaves the scroll unchanged.

setScroll does not call repaint itself. It only flags the scene and may repaint through cursor selection. So pointerDragged calls repaint after each step, as pageUp and pageDown do. A test should check three things. A drag from empty space changes scroll by the pointer delta within the bounds. A drag that begins on a link or a tap zone leaves scroll untouched. No drag has any effect while keys are locked.

@@ -71,6 +71,11 @@
      * yields only unlock plus exit.
      */
     private boolean keysLocked = false;
+    /**
+     * Screen y of the last pointer event of a drag that began on an empty area, or -1 when no drag
+     * is tracked. pointerDragged scrolls by the difference and then moves it to the new y.
+     */
+    private int dragY = -1;
 
     public GameCanvas(Main m) {
         main = m;
@@ -668,6 +673,7 @@
 
     public void pointerPressed(int x, int y) {
         repeatCount = 1;
+        dragY = -1;
 
         if(keysLocked)
             return;
@@ -699,10 +705,34 @@
             if(scene.m_style.m_iOnKey != -1)
                 key = runOnScript(scene.m_style.m_iOnKey, key);
             dispatchKey(key);
-        } else if((mask & 0x200000) == 0) {
-            notifyMessage("\u0421\u0442\u0438\u043b\u0443\u0441");
+        } else {
+            // Only a press on an empty area starts a drag, so a drag never scrolls a page that a
+            // link tap has just replaced or adds to a tap-zone step.
+            dragY = y;
+            if((mask & 0x200000) == 0) {
+                notifyMessage("\u0421\u0442\u0438\u043b\u0443\u0441");
+                repaint();
+            } else showElapsed();
+        }
+    }
+
+    /**
+     * Scrolls by the vertical distance the pointer moved since the last event, through setScroll
+     * so the usual clamping and cursor moves apply.
+     */
+    public void pointerDragged(int x, int y) {
+        if(keysLocked || dragY < 0 || !isReady())
+            return;
+        int dy = dragY - y;
+        if(dy != 0) {
+            dragY = y;
+            setScroll(scroll + dy);
             repaint();
-        } else showElapsed();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        dragY = -1;
     }
 
     public void stopEffect() {
